Speed mode's FOV widening ignores the player's own field-of-view setting. It forces the view into a band starting at 70. That narrows the view for anyone who plays wider. When the mode ends, it resets the option to 70 instead of restoring what the player had chosen. The widening should start from the player's own FOV and never exceed the option's range. Turning the mode off should give back their original setting.

On the client, `onTick` sets the local player's FOV option every tick to `70 + (int)(speedLevel * 0.15)`, capped at 90. It also marks `fovWidened`. When the mode turns off, `resetFov` writes a flat 70 back into the option, and a comment there admits it ignores what the option held before. So two things go wrong for a player who does not use 70. Someone at 100 sees their view shrink to somewhere between 70 and 90 while speeding, which is the opposite of the intended effect. Afterwards their setting is quietly replaced by 70. `resetFov` also writes 70 whenever the local player is deactivated, even if this mode never widened anything.

The fix is to remember the option's value when widening starts and treat it as the base. While `fovWidened` is false, the first client tick of an active mode reads the option and stores it in a new `savedFov` field before setting the flag. Every later tick computes the widened value from that base. `resetFov` restores `savedFov` only when `fovWidened` is set, so it no longer touches the option when nothing was widened. I keep the boolean flag and add a separate int rather than switching to a nullable Integer. The early return at the top of `onTick` already keys off `fovWidened`, so that path keeps working unchanged.

The cap needs care. Previously 90 meant "20 above 70", so I keep that as a bonus limit of 20 above the saved base. I also clamp to 110, the top of the FOV option's range. The option's setter probably rejects out-of-range values rather than clamping them, so passing something like 115 would leave the view wherever it was. Both limits become named constants next to the existing fields. The truncating `(int)` stays, so the bonus still grows in whole steps and reaches 20 at level 134, as before.

Some examples. At a base of 70 and level 100, the old code gives 85 and the new code gives 70 + 15 = 85. At level 200 both give 90. At a base of 100 and level 100, the old code sets 85; the new code computes 115, clamps it to min(120, 110) = 110, and restores 100 on exit instead of 70. If the player opens settings and changes the FOV mid-mode, that change is overwritten each tick and the saved value is what comes back. This is acceptable since the old code overwrote it too.

Nothing on the server changes. The speed level map, modifiers and messages are untouched. A test should check that the option returns to a non-70 starting value after deactivate. It should also check that the widened value never exceeds 110 and that a deactivate without prior widening leaves the option alone.

@@ -19,6 +19,10 @@
 public class SpeedMode {
     private static final Map<UUID, Integer> speedLevels = new ConcurrentHashMap<>();
     private static boolean fovWidened = false;
+    // The local player's own FOV option, read when widening starts and put back when it ends.
+    private static int savedFov = 70;
+    private static final int FOV_BONUS_MAX = 20;    // en fazla +20 derece
+    private static final int FOV_OPTION_MAX = 110;  // FOV ayarının üst sınırı
     private static final int MAX_SPEED = 200; // 200 seviye = çok hızlı
     private static final UUID SPEED_UUID = UUID.fromString("b1c2d3e4-5678-9abc-def0-112233445566");
 
@@ -41,11 +45,11 @@
     private static void resetFov(Player player) {
         if (player.m_9236_().m_5776_()) {
             Minecraft mc = Minecraft.m_91087_();
-            // Only the local player's FOV is changed. It is reset to 70, not to whatever the
-            // option held before.
-            if (mc.f_91074_ == player) {
+            // Only the local player's FOV is changed, and only if this mode widened it. It goes
+            // back to the value the option held when widening started.
+            if (mc.f_91074_ == player && fovWidened) {
                 fovWidened = false;
-                mc.f_91066_.m_231837_().m_231514_(70);
+                mc.f_91066_.m_231837_().m_231514_(savedFov);
             }
         }
     }
@@ -79,11 +83,16 @@
             // FOV genişletme
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == player) {
-                // 0.15 per level, truncated: level 100 gives 85. The 90 cap is reached from level
-                // 134.
-                int fov = 70 + (int)(speedLevel * 0.15);
-                fovWidened = true;
-                mc.f_91066_.m_231837_().m_231514_(Math.min(fov, 90));
+                if (!fovWidened) {
+                    savedFov = mc.f_91066_.m_231837_().m_231551_();
+                    fovWidened = true;
+                }
+                // 0.15 per level on top of the player's own FOV, truncated: from 70, level 100
+                // gives 85. The bonus stops at FOV_BONUS_MAX from level 134 and the result never
+                // goes past FOV_OPTION_MAX.
+                int fov = savedFov + (int)(speedLevel * 0.15);
+                int cap = Math.min(savedFov + FOV_BONUS_MAX, FOV_OPTION_MAX);
+                mc.f_91066_.m_231837_().m_231514_(Math.min(fov, cap));
             }
         }
     }
